A guide bubble that leaves some of its attributes unset does not fall back cleanly to its layout. With no background given, the bubble loses whatever background the layout defines. With no step number given, it displays "0", which looks like a real step. A default style passed to the three-argument constructor is also ignored for the bubble's own attributes. Attributes that are not set anywhere should leave the layout as it is, as already happens for the texts, and the default style should count. Clicks should still report 0 when no step is set, and an explicit step of 0 should still be shown.

The constructor inflates the layout into the bubble, reads five styled attributes by index and pushes them into the child views. For the message, the button text and the size, an absent value is harmless, because the setText helper skips null or empty strings and the layout's own text survives. The background and the step number do not follow that rule, and the default style never reaches the lookup at all. All three are the same fault: the bubble gets wrong which attributes have been set.

The background is the plainest case. The drawable read from index 0 goes straight into setBackground on the rl_bg view. When nothing supplies that attribute, getDrawable returns null, and setBackground(null) is not a no-op in Android: it removes the background the view already has. So a bubble without the attribute is actively stripped of its frame. Whether that can be seen depends on rl_bg having a background in the layout file, which it probably does given its id, but that still has to be checked. If it has none, skipping the call changes nothing visible.

The step number goes wrong more quietly. pos is read with getInteger(3, 0), so an absent attribute and a deliberate 0 become the same int. That int is then turned into a string and handed to setText, and since "0" is never empty, the helper's guard cannot catch it. The bubble therefore always overwrites the step text, even when nobody has chosen a step. Treating 0 as unset would be the shortest cure, but it would also hide a step that somebody really numbers 0. Asking the TypedArray through hasValue(3) before it is recycled tells the two cases apart exactly.

The third part is defStyleAttr. The three-argument constructor passes it to super, so RelativeLayout honours it for its own attributes, but the bubble then calls the two-argument obtainStyledAttributes, which knows nothing about it. A theme style that supplies the bubble's background or message through that parameter is half applied. This belongs with the other two, because once absent values are left alone, a value that a default style does supply must not be mistaken for an absent one. The four-argument overload takes defStyleAttr, with 0 as the last argument since there is no fallback style resource to name.

Take new NoviceGuideBubble(context) as an example. It arrives with attrs null and defStyleAttr 0. Assuming the theme sets none of these attributes directly, the background is null and pos is 0 under the present lines, so rl_bg is cleared and the step view reads "0". Under the new lines hasPos is false and background is still null, so rl_bg keeps what the layout gave it and the step view keeps its layout text. The message, button and size texts are skipped both before and after.

Now take a bubble whose XML sets step 2 and size 5 but no background. Today it shows "2" and "/5" on a cleared frame. Afterwards it shows the same two texts, because hasPos is true and the size line is untouched, but the frame stays. If the XML sets the step to 0 explicitly, hasValue(3) is true and "0" is still displayed, which is why I prefer that check to any test on the number itself.

A size without a step needs a decision. Today that gives "0" followed by "/5"; afterwards it gives the layout's own step text followed by "/5". I considered dropping the total as well when the step is missing, but that would throw away an attribute the author did set, and the rule I want is simple: set means applied, unset means left alone. An attribute written as @null counts as unset under hasValue, and getDrawable returns null for it too, so it also falls back to the layout. Anyone who wants no background at all can supply a transparent drawable.

The listener contract should not move. NoviceCustomKeyGuide and NoviceDesktopGuide both register two-parameter lambdas on their bubbles, and the second argument is the step number. pos therefore stays a final int that defaults to 0, and the click still passes it whether or not a step was set. Only the display learns the difference, through a local boolean that the lambda does not need. The comment on pos should say that the default is not displayed, and the header comment should state the fallback rule.

For the background I want a small helper beside setText rather than an inline condition, so that the constructor goes on reading as one row of fills that all obey the same rule. It cannot sensibly be called setBackground, because the class inherits a method of that name from View and an overload would invite confusion, so applyBackground is clearer. The guides that set a drawable on their bubbles get the same call with the same drawable as before. Bubbles built with defStyleAttr 0, which is what the shorter constructors end up passing, also resolve their attributes to the same values as today.

A test should build a bubble with no attributes and check that the background of rl_bg and the step text match those of the freshly inflated layout, and that a tap reports 0. A second should inflate one with an explicit step of 0 and expect "0" on screen. A third should use the three-argument constructor with a theme attribute pointing to a style that sets the message, and expect that message. One further case with every attribute set would pin down that the ordinary bubble is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a guide-step bubble from XML attributes: it inflates its layout into itself, reads the
  * background, button text, message, step number and size from the styled attributes, and fills the
- * matching child views. A tap on the button goes to an optional listener along with the step
+ * matching child views. An attribute that is set neither in the XML nor by a style or the theme
+ * leaves its child view as the layout made it. A tap on the button goes to an optional listener
+ * along with the step
  * number read at construction.
  */
 package com.module.qdpdesktop.commom.ui;
@@ -24,8 +26,9 @@
 
 public class NoviceGuideBubble extends RelativeLayout {
     /**
-     * Step number from attribute index 3, defaulting to 0, fixed after construction and passed
-     * with every button click.
+     * Step number from attribute index 3, fixed after construction and passed with every button
+     * click. It is 0 when the attribute is not set; that default only goes to the listener and is
+     * not displayed.
      */
     private final int pos;
     private BubbleClickListener clickListener;
@@ -38,26 +41,38 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param attrs        attributes from the XML tag, or null when built in code
+     * @param defStyleAttr theme attribute pointing to a style with default values, or 0 for none.
+     *                     It applies to the bubble's own attributes as well as to those of
+     *                     RelativeLayout; values in attrs take precedence.
+     */
     public NoviceGuideBubble(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come first, since the findViewById calls below look up views of the
         // inflated layout.
         initView(context);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NoviceGuideBubble);
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.NoviceGuideBubble, defStyleAttr, 0);
         String btnText = array.getString(1);
         String msg = array.getString(2);
+        // The default of 0 looks the same as an explicit step 0, so whether a step was set has to
+        // be asked separately, before the array is recycled.
+        boolean hasPos = array.hasValue(3);
         pos = array.getInteger(3, 0);
         String size = array.getString(4);
         Drawable background = array.getDrawable(0);
         array.recycle();
 
-        findViewById(R.id.rl_bg).setBackground(background);
+        applyBackground(findViewById(R.id.rl_bg), background);
         TextView tvBubbleMsg = findViewById(R.id.tv_bubble_msg);
         TextView tvBubblePos = findViewById(R.id.tv_bubble_pos);
         TextView tvBubbleSize = findViewById(R.id.tv_bubble_size);
         TextView tvBubbleBtn = findViewById(R.id.tv_bubble_btn);
         setText(tvBubbleMsg, msg);
-        setText(tvBubblePos, String.valueOf(pos));
+        // Without a step the layout's own text stays, rather than a "0" that looks like a real
+        // step.
+        setText(tvBubblePos, hasPos ? String.valueOf(pos) : null);
         // The size is shown after a slash, so size "5" with step 2 displays "2" and "/5". An empty
         // size leaves the layout's own text.
         setText(tvBubbleSize, TextUtils.isEmpty(size) ? null : "/" + size);
@@ -81,6 +96,16 @@
         }
     }
 
+    /**
+     * A null background is skipped, since passing null to View.setBackground would remove the
+     * background that the layout defines.
+     */
+    private void applyBackground(View view, Drawable background) {
+        if (null != background) {
+            view.setBackground(background);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_novice_guide_bubble, this);
     }
